A LicenseBean is declared Serializable, yet writing one with Java serialization fails with NotSerializableException as soon as its data is filled in. Only an empty envelope can be saved. A filled bean, including both organisation records, should survive a write and read with its values intact.

LicenseBean declares Serializable, but DataBean, LicOrgBean and LicOrgIdBean are plain static nested classes with no such declaration. Java serialization walks the whole object graph, so the promise on the outer class holds only while data is null. The case that breaks is the ordinary one, a response that has actually been filled, and the compiler gives no hint of it because the check happens at write time.

I want the three nested classes to implement Serializable too. Marking DataBean alone is not enough: the failure would just move down to the first organisation bean that is set. Making data transient would silence the exception but lose the record on reading, which is worse. I also leave out an explicit serialVersionUID. Putting one on LicenseBean could make streams already written with a null data unreadable, and the nested classes have never been writable, so no saved form of them exists to protect. The outer class keeps its declaration and its computed version as they are.

Take a bean whose data is a DataBean with carOwner set to "A" and nothing else. Today writeObject throws NotSerializableException for DataBean; afterwards it succeeds, and the bean read back has carOwner "A". With a LicOrgBean whose cityCd is "0101" placed in that DataBean, the present code fails in the same way, and the new code returns "0101" after the round trip. A bean with null data writes today and still does.

One limit remains. Fields typed Object, such as crtTm or provCdNm, accept anything, so a value that is not serializable itself still makes the write fail. Strings, boxed numbers and null are fine, and those are probably what a response mapper puts there, so I state the condition in the comments rather than convert or drop values. A test should round-trip a bean with both organisation beans filled and compare field by field, since equals is inherited from Object.

@@ -14,6 +14,10 @@
 /**
  * equals and hashCode are inherited from Object, so two instances holding identical values compare
  * unequal and hash differently. Content checks have to compare fields one by one.
+ *
+ * <p>Java serialization follows data into DataBean and the organisation beans below it, so each of
+ * those classes has to be Serializable as well. Values put in Object fields are written too and
+ * must be serializable themselves, otherwise writing the bean throws NotSerializableException.
  */
 public class LicenseBean implements Serializable {
 
@@ -68,9 +72,10 @@
 
     /**
      * DataBean is a static nested class, so it can be created without an outer LicenseBean. The
-     * outer bean reaches it only through its data field.
+     * outer bean reaches it only through its data field. When it is serialized, the values held in
+     * isDel and licRem must be serializable too.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
 
         private String carOwner;
         /**
@@ -170,9 +175,10 @@
         /**
          * LicOrgBean has six String fields and seven Object fields. The Object ones (provCdNm,
          * cityCdNm, distCdNm, crtUsrId, crtTm, mdfUsrId, mdfTm) keep whatever value type was put
-         * in, so a reader must check and cast before use.
+         * in, so a reader must check and cast before use. Those values must be serializable for
+         * the bean to be written.
          */
-        public static class LicOrgBean {
+        public static class LicOrgBean implements Serializable {
 
             private String licOrgNm;
             private String cityCd;
@@ -302,7 +308,7 @@
          * two declarations, so a field added to or retyped in one is not reflected in the other;
          * edit both if they are to stay alike.
          */
-        public static class LicOrgIdBean {
+        public static class LicOrgIdBean implements Serializable {
 
             private String licOrgNm;
             private String cityCd;
